An activity record keeps its status as the raw string from the server. Only a field comment says what it means: ACTIVE is running, CANCEL is cancelled, and anything else is closed. Every screen that shows a record has to repeat those literal comparisons and remember the "anything else is closed" rule. That is easy to get wrong, and it spreads the meaning of the field across the app. The record itself should be able to say whether it is active, cancelled or closed, using the same exact-match rule. The raw string and its getter and setter must keep working as they do today.

Today the status field is a plain String with a getter and a setter, and its meaning is spelled out only in a trailing comment: ACTIVE means the activity is running, CANCEL means it was cancelled, and every other value means it is closed. Nothing in the class turns that comment into code. The detail screen reads the value into a local `status` and compares it against its own constants. Any other screen that wants to label a record, or hide a join button, would need its own copy of the literals and its own fallback for the closed case.

The gap is the missing classification, not the field. I want the record to carry the three-way meaning itself, while `getStatus()` and `setStatus(String)` stay as they are. Those accessors are what the JSON mapping and the existing callers use, and the server sends the string as it is.

I keep the two literal values as public constants, `STATUS_ACTIVE` and `STATUS_CANCEL`, so callers can compare against one definition instead of retyping them. Next to them I add a small nested enum `ActStatus` with `ACTIVE`, `CANCELLED` and `CLOSED`. Its static `of(String)` follows the comment exactly. It returns ACTIVE when the string equals "ACTIVE", CANCELLED when it equals "CANCEL", and CLOSED otherwise. An instance method `statusKind()` applies that to the record's own field. The status field comment becomes a short Javadoc that points at the constants and the method, and the class header gains one sentence about the classification. That way the comments stay true.

The code suggests some alternatives. The obvious one is three boolean methods, `isActive()`, `isCancelled()` and `isClosed()`. I avoid the `is`/`get` prefixes on purpose. This is a bean that is filled from and possibly written back to JSON, and some mappers treat such methods as extra properties. That would quietly add keys to any serialized output. `statusKind()` is not a bean accessor, so it stays out of that path. The static constants and the nested enum add no instance fields. A second alternative is to change the field type to an enum. That would break `setStatus(String)`, the mapping from the server payload, and the callers that read `getStatus()` as a String, so it is ruled out. A single enum also makes the three states mutually exclusive by construction, which three booleans would not.

Edge cases come from the "anything else" rule. A null status, which is what a record has before the setter runs, gives CLOSED, because `STATUS_ACTIVE.equals(null)` is false. The comparisons are called on the constants, so null cannot throw. The comparison is case-sensitive, so "active" in lower case gives CLOSED. That matches how callers compare today with `equals`, and I do not want to widen what counts as active behind their backs. Leading or trailing spaces are treated the same way, so " ACTIVE" is CLOSED.

Some concrete values. A record whose status was set to "ACTIVE" today only offers `getStatus()` returning "ACTIVE", and the caller has to know what that means. Afterwards `statusKind()` returns `ActStatus.ACTIVE` and `getStatus()` still returns "ACTIVE". A record with status "FINISHED" returns "FINISHED" from `getStatus()` as before, and `statusKind()` returns `ActStatus.CLOSED`. That is the case a caller checking only for "ACTIVE" and "CANCEL" would most likely forget.

Nothing else in this class has to change. The subclasses for friends' activities, recommended activities and joined activities inherit `statusKind()` without any work. Moving the detail screen over to the new method is a separate step. Its own ACCEPT, REJECT and ATTENDED checks probably deal with a different, per-member state and should be looked at before they are touched.

A unit test should pin down `ActStatus.of` for "ACTIVE", "CANCEL", null, "active" and an unrelated value such as "FINISHED", with the expected results ACTIVE, CANCELLED, CLOSED, CLOSED and CLOSED. It should also check that `statusKind()` on a fresh instance returns CLOSED. Finally, it should check that after `setStatus("CANCEL")` the getter still returns "CANCEL" and `statusKind()` returns CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every kind of activity record, with plain getters and setters.
  * Because it implements Serializable, it and its subclasses can be put into an Intent or Bundle as
- * extras. Counts that are never set read as 0, Java's default for int fields.
+ * extras. Counts that are never set read as 0, Java's default for int fields. The raw status
+ * string can be classified with statusKind() as active, cancelled or closed.
  */
 package com.telvotia.fippedclassroom.fri.model;
 
@@ -12,9 +13,38 @@
  */
 public class ActBaseEntity implements Serializable {
 
+	/** Status value of an activity that is still running. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	/** Status value of an activity that has been cancelled. */
+	public static final String STATUS_CANCEL = "CANCEL";
+
+	/**
+	 * The three states the status string stands for. Any value other than ACTIVE or CANCEL,
+	 * including a missing one, counts as closed. Values are compared exactly, case included.
+	 */
+	public enum ActStatus {
+		ACTIVE,
+		CANCELLED,
+		CLOSED;
+
+		public static ActStatus of(String status) {
+			if (STATUS_ACTIVE.equals(status)) {
+				return ACTIVE;
+			}
+			if (STATUS_CANCEL.equals(status)) {
+				return CANCELLED;
+			}
+			return CLOSED;
+		}
+	}
+
 	private String id;
 	private String name;
-	private String status;//ACTIVE 进行中；CANCEL 已取消；其他 已关闭
+	/**
+	 * Raw status as received: STATUS_ACTIVE 进行中；STATUS_CANCEL 已取消；其他 已关闭.
+	 * Use statusKind() to get the classified state.
+	 */
+	private String status;
 	private String organizer;//发起人id
 	/**
 	 * The organizer's name, role and avatar are stored next to the organizer id, so a record can
@@ -44,6 +74,10 @@
 	public void setName(String name) { this.name = name; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+	/**
+	 * Classifies the raw status string; see {@link ActStatus#of(String)}.
+	 */
+	public ActStatus statusKind() { return ActStatus.of(status); }
 	public String getOrganizer() { return organizer; }
 	public void setOrganizer(String organizer) { this.organizer = organizer; }
 	public String getOrganizerName() { return organizerName; }
